CommunityViewDataConverter silently ignores extra sub-views when a fragment carries more than one, and silently returns null when it carries none of the known ones. Both cases should leave a warning in the log so unexpected backend data can be diagnosed. Conversion results must stay the same.

The converter reads six optional sub-views from the fragment, and the first non-null one wins in a fixed order. The comment above the selection already admits that a fragment with both an exhibitors and a products view converts as exhibitors only, yet nothing records at runtime that the products view was dropped. The fallback branch has the same gap: when no known sub-view is set, it returns null and leaves no trace. Someone looking into a missing or wrong community view has to reproduce the response to learn which case occurred.

I want a warning for each case, placed where the case is decided. For several sub-views, I collect the names of those that are set, in the same order as the branches, so the first name is the one that gets converted and the rest are the ignored ones. The names are the fragment's own property names, which makes the message easy to match to the query, and no field content such as a redirect URL reaches the log. The empty case is logged in the fallback branch itself, right before its null.

For the logger I choose java.util.logging in a private top-level value. An injected logger would change the constructor, and CommunityViewDataFactory calls that constructor with exactly three arguments. The platform's android.util.Log would probably need stubbing in plain JVM unit tests, whereas java.util.logging works there as it is. The cost is a small list built per conversion and at most one of these warnings per call, since a fragment cannot have both several sub-views and none.

A fragment with exhibitorsEventView and productsEventView set is silent today; it will log "converting exhibitorsEventView, ignoring [productsEventView]" after the message's opening words, and exhibitors still wins. A fragment with none of the six still gives null, but now with a warning that says so. A test should attach a handler to the logger and pin down both messages, check that neither appears for a fragment with only feedEventView set, and assert that the results are unchanged. The name list has to follow the branch order if that order ever changes, so I state this in a comment beside it.

@@ -10,7 +10,10 @@
 import com.dravono.apps.android.coreapi.fragment.CommunityViewFragment
 import com.valsafen.android.internal.mv.EventViewConverter
 import com.valsafen.android.internal.mv.RedirectTargetMapper
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(CommunityViewDataConverter::class.java.name)
 
 class CommunityViewDataConverter @Inject constructor(
     private val baseViewDataConverter: EventViewConverter,
@@ -25,6 +28,22 @@
         val peopleListView = fragment.peopleListEventView
         val feedView = fragment.feedEventView
         val redirectView = fragment.redirectEventView
+
+        // Keep this in the order of the branches below, so that the first name is the one converted.
+        val presentViews = listOfNotNull(
+            "exhibitorsEventView".takeIf { exhibitorsView != null },
+            "myCommunityView".takeIf { myView != null },
+            "productsEventView".takeIf { productsView != null },
+            "peopleListEventView".takeIf { peopleListView != null },
+            "feedEventView".takeIf { feedView != null },
+            "redirectEventView".takeIf { redirectView != null },
+        )
+        if (presentViews.size > 1) {
+            logger.warning(
+                "Community view fragment has several sub-views set: " +
+                    "converting ${presentViews.first()}, ignoring ${presentViews.drop(1)}"
+            )
+        }
 
         // The first non-null sub-view wins in this order, so a fragment carrying both an
         // exhibitors and a products view converts as exhibitors only.
@@ -72,6 +91,7 @@
             else -> {
                 // No known sub-view is set, so there is nothing to convert, and callers must
                 // handle null.
+                logger.warning("Community view fragment has no known sub-view set, returning null")
                 null
             }
         }
